The flow layout always wraps every visible child onto as many rows as it needs. Screens that use it for tag or filter chips often want a compact view that shows only the first row or two and drops whatever does not fit. Today that can't be done without removing children by hand. Please add a way to cap the number of rows: children that would start a row beyond the cap should take no space and be neither drawn nor clickable. When no cap is set, layout must stay exactly as it is.

Both passes wrap with no upper bound. In onMeasure, each visible child is tested against the inner width with `lineWidth + flowItemWidth + marginWidth > sizeWidth - paddings`. When the test passes, the open row is closed: its height plus `verticalSpacing` goes into `selfHeight`, and a new row begins. onLayout runs its own loop with `childLeft + lineWidth + getPaddingRight() > width` and moves `rowTop` down on each wrap. Nothing counts the rows, so there is no place where a limit could stop either loop.

I will add a private `maxLines` field that defaults to `Integer.MAX_VALUE`, along with `setMaxLines` and `getMaxLines`. The setter treats any value below 1 as "no limit", because zero visible rows is not a useful state. It calls `requestLayout()` only when the value actually changes. Both loops get a `lineCount` that starts at 1. Making the limit a field checked inside the existing wrap branches keeps measure and layout consistent without a third loop. I considered marking overflowing children GONE, but that would overwrite visibility the caller owns, and the children would not come back when the limit is raised.

In onMeasure, the new check sits inside the wrap branch, before anything is closed. If the row already holds items and `lineCount >= maxLines`, the open row is closed the same way the last-child code closes it: `selfHeight += lineHeight` and `selfWidth = Math.max(selfWidth, lineWidth)`. Then the loop breaks. Because of the break, the last-child closing code can't run a second time. The remaining children are not measured, which is fine because they get empty bounds in layout. Otherwise `lineCount` goes up only when the row being closed held something.

That guard on `flowItemCount > 0` handles one edge case. In both loops, a first visible child wider than the inner width triggers the wrap test while the row is still empty, and the existing code already adds a `verticalSpacing` gap for that empty row. I don't want that phantom row to count toward the limit. If it did, `maxLines` of 1 combined with one oversized child would show nothing at all. In measure, `flowItemCount` is 0 only before the first visible child. In layout it is reset to 0 on each wrap and incremented after each placement, so in both loops it correctly tells me whether the row has content.

In onLayout, an `overflowed` flag is set when a wrap would exceed the limit. That child and every later visible child get `child.layout(0, 0, 0, 0)` and are skipped with `continue`. Empty bounds mean they are neither drawn nor hit by touches. Skipping also means no new click listener is attached to them. A listener from an earlier unlimited pass may remain, but it can't fire while the bounds are empty. The two wrap tests already differ slightly in how they apply spacing, which is an existing quirk. Measure and layout will probably still agree on row breaks in ordinary cases, because both count rows only at their own wraps.

Take an inner width of 300 with no padding, five 100×40 children, horizontal spacing 10, vertical spacing 0, and `maxLines` 1. Measure puts children one and two on the row (lineWidth 210). Child three needs 210 + 100 + 10 = 320 and wraps. The row holds two items and `lineCount` is 1, so 40 is added to `selfHeight`, `selfWidth` becomes 210, and the loop stops. The measured height is 40 plus padding, where today it is 120 for three rows. In layout, child one sits at 0 and child two at 110. Child three fails `220 + 100 > 300` and gets empty bounds, and so do children four and five.

Callers currently set `preView` directly and read `getPrePosition` and `getPreView` from the item click listener. None of that changes. Click positions are still the child's index among all children. With the default `Integer.MAX_VALUE`, the new branches never trigger, because `lineCount` can't reach the limit, so measure and layout give the same numbers as before for every input.

A test should confirm that the default produces the same measured size and child bounds as the current code. It should check that `maxLines` of 1 yields one row's height and zero-size bounds for the overflowing children. It should check that a single oversized first child still shows with a limit of 1. It should check that passing 0 or a negative value behaves as unlimited. Finally, raising the limit afterwards should bring the hidden children back on the next layout.

@@ -18,6 +18,24 @@
      */
     protected float horizontalSpacing = 0.0F;
     protected float verticalSpacing = 0.0F;
+
+    /**
+     * Largest number of rows that are measured and laid out; children that would start a row past
+     * it get empty bounds. Integer.MAX_VALUE, the default, means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+
+    public void setMaxLines(int maxLines) {
+        int value = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (this.maxLines != value) {
+            this.maxLines = value;
+            this.requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
 
 
     public AutoFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -43,6 +61,7 @@
         int lineWidth = 0;
         int lineHeight = 0;
         int flowItemCount = 0;
+        int lineCount = 1;
         int childCount = this.getChildCount();
 
         for (int i = 0; i < childCount; ++i) {
@@ -75,6 +94,16 @@
                 // px available and 100 px items spaced 10, the third item needs 210 + 100 + 10 =
                 // 320 and starts a new row.
                 if (lineWidth + flowItemWidth + marginWidth > sizeWidth - this.getPaddingLeft() - this.getPaddingRight()) {
+                    // Once the row limit is reached the open row is closed and the remaining
+                    // children are left unmeasured, so they add no width or height.
+                    if (flowItemCount > 0 && lineCount >= this.maxLines) {
+                        selfHeight += lineHeight;
+                        selfWidth = Math.max(selfWidth, lineWidth);
+                        break;
+                    }
+                    if (flowItemCount > 0) {
+                        ++lineCount;
+                    }
                     selfWidth = Math.max(selfWidth, lineWidth);
                     lineWidth = flowItemWidth;
                     // Closing a row adds its height plus the vertical gap to the total.
@@ -113,10 +142,18 @@
         int lineWidth = 0;
         int lineHeight = 0;
         int flowItemCount = 0;
+        int lineCount = 1;
+        boolean overflowed = false;
 
         for (int i = 0; i < childCount; ++i) {
             View child = this.getChildAt(i);
             if (child.getVisibility() != GONE) {
+                // Children past the row limit get empty bounds, so they are neither drawn nor
+                // clickable.
+                if (overflowed) {
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 LayoutParams lp = child.getLayoutParams();
                 MarginLayoutParams params;
                 if (lp instanceof MarginLayoutParams) {
@@ -132,6 +169,14 @@
                 // Wraps when the child's right edge plus right padding would pass the width; the
                 // next row starts at the left padding.
                 if (childLeft + lineWidth + this.getPaddingRight() > width) {
+                    if (flowItemCount > 0 && lineCount >= this.maxLines) {
+                        overflowed = true;
+                        child.layout(0, 0, 0, 0);
+                        continue;
+                    }
+                    if (flowItemCount > 0) {
+                        ++lineCount;
+                    }
                     childLeft = this.getPaddingLeft();
                     rowTop = (int) ((float) rowTop + ((float) lineHeight + this.verticalSpacing));
                     flowItemCount = 0;
